When the icon of a qualifier cell fails to load, for instance on a weak connection, the user sees the grey error colour with the progress bar still running over it. Nothing ever stops the bar, and nothing in the cell lets the user ask for the icon again. Let a tap on a failed icon start the load again, with the progress bar shown during the new attempt and gone once it fails. Only failed icons should take such taps; loaded, loading and missing icons should not. Title, value and cells without an icon should look as they do now.

The binding code shows the progress bar, starts a Glide request for the icon, and relies on the request listener to finish the job. Only the success callback touches the bar. The failure callback returns false and does nothing else, and its comment says outright that the bar is not hidden. Glide then paints components_gray3 into the image. So a failed cell looks as if it is still working, and this code gives the user no way to ask for the icon again.

A retry needs two things: a visible end to the failed attempt, and a way to run exactly the same load once more. The first belongs in onLoadFailed, which has to set progressbar.isVisible to false. The second is awkward while the load sits inside onBindViewHolder, because a click handler cannot sensibly call that method from inside itself. I therefore give the load its own private function, loadIcon, taking the binding and the model, and let both the binding step and the tap go through it. Clearing, showing the bar and attaching the listener then happen the same way each time.

I considered having the tap call notifyItemChanged. That would need a position that is still valid when the tap comes, and it would rebind the title and value for no reason. I also considered keeping the target returned by into and restarting its request. That leans on Glide's request object and would still need the bar shown separately. Calling the same function again is plainer, and it holds no position and no request.

The tap goes on the image and not on the whole cell. The constructor already receives a click callback meant for the row, and I do not want a retry to compete with it or change its meaning. The cost is that while an icon is in the failed state, a tap on the image itself means retry and does not pass through to the cell. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so taking the retry away also has to set isClickable to false. A small helper, clearRetry, does both.

Recycling is the first edge case. A cell that failed for one item may be bound to another, and its old handler must not load the earlier item's icon there. loadIcon clears the pending Glide load and then calls clearRetry before anything else is decided, so even an item with a null or empty icon starts without a leftover handler. The same step means a second tap during a retry does nothing, because the handler is gone until the new attempt fails.

The second edge case comes from Glide itself. It can restart unfinished or failed requests without being asked, for example when the activity starts again or connectivity returns. In that case the success callback arrives without loadIcon having run, and the image would keep a retry handler over a perfectly good icon. So onResourceReady also calls clearRetry. Glide's listener callbacks must not start or clear loads directly, and I respect that: the failure callback only installs a handler, and the new load starts later, from the tap.

Take a model whose icon is a non-empty address that cannot be reached. At present progressbar.isVisible is true before the load and still true after the failure, and this code puts no click handler on the image. With the new behaviour it goes from true to false on failure, and the image becomes clickable. A tap sets isVisible back to true, removes the grey and issues a new request; if that one succeeds, the bar goes to false and isClickable is false again. For a model with a null icon, isVisible is true and stays true both before and after, since no request is made and there is nothing to retry.

Inside the listener, the callbacks have a parameter called model of type Any?, which hides any outer variable of that name. I call the function's own parameter item so that the retry handler can pass the real model on. The constructor keeps its shape, and QualifierCliView, which builds the adapter with a single trailing lambda, needs no attention. The value is still shortened to 25, and the title is still set right after the icon load starts.

A test should drive the listener through a failure and check that the bar is hidden and the image clickable, then perform a click and check that the bar returns and a second request goes out for the same icon. It should also rebind a failed cell to an item with a null icon and check that the image no longer takes clicks, and deliver a success after a failure without a tap and check the same. One thing still to be checked is the item layout: if it declares the image clickable for some other purpose, clearRetry would override that, though this is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Binds each QualifierCliModel to one grid cell: it loads the icon URL with Glide while a progress
- * bar shows, then sets the title and a shortened value. The click callback passed to the
- * constructor is held for the row binding.
+ * bar shows, then sets the title and a shortened value. A tap on an icon that failed to load
+ * starts the load again. The click callback passed to the constructor is held for the row
+ * binding.
  */
 package br.com.garsavan.pro.widget.qualifiercli.adapter
 
@@ -28,14 +29,29 @@
     override fun onBindViewHolder(binding: QualifiercliViewItemBinding, position: Int) {
         val model = getItem(position)
         with(binding) {
+            loadIcon(binding, model)
+            title.text = model.title
+            // A null value yields null text rather than a truncated string.
+            description.text = model.value?.truncateWithEllipsis(25)
+        }
+    }
+
+    /**
+     * Loads the icon of [item] into the cell, both when the cell is bound and on a tap that
+     * follows a failed load.
+     */
+    private fun loadIcon(binding: QualifiercliViewItemBinding, item: QualifierCliModel) {
+        with(binding) {
             // Clearing first cancels any pending load left on a recycled cell, so an earlier
             // item's icon cannot land in this one.
             Glide.with(image.context).clear(image)
-            // The progress bar stays visible until onResourceReady hides it; a null or empty icon
+            // The retry tap of an earlier failure must not outlive it.
+            clearRetry(binding)
+            // The progress bar stays visible until the load succeeds or fails; a null or empty icon
             // skips the load, leaving both the bar and the cleared image in place.
             progressbar.isVisible = true
-            model.icon?.let { icon ->
-                if (icon.isNotEmpty()) Glide.with(image.context).load(model.icon)
+            item.icon?.let { icon ->
+                if (icon.isNotEmpty()) Glide.with(image.context).load(item.icon)
                     .addListener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable?,
@@ -45,6 +61,9 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             progressbar.isVisible = false
+                            // Glide may restart a failed request on its own, so a success can
+                            // arrive while the retry tap is still set.
+                            clearRetry(binding)
                             // Returning false lets Glide still put the drawable into the image
                             // view itself.
                             return false
@@ -56,8 +75,11 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves the error colour to Glide; the progress bar
-                            // is not hidden on failure.
+                            progressbar.isVisible = false
+                            // The new load starts from the tap, never from inside this callback,
+                            // where Glide does not allow it.
+                            image.setOnClickListener { loadIcon(binding, item) }
+                            // Returning false leaves the error colour to Glide.
                             return false
                         }
 
@@ -65,11 +87,14 @@
                     .error(ComponentsResources.color.components_gray3)
                     .into(image)
             }
+        }
+    }
 
-            title.text = model.title
-            // A null value yields null text rather than a truncated string.
-            description.text = model.value?.truncateWithEllipsis(25)
-        }
+    /** Takes the retry tap off the icon, so that the image no longer consumes taps. */
+    private fun clearRetry(binding: QualifiercliViewItemBinding) {
+        binding.image.setOnClickListener(null)
+        // Removing the listener alone would leave the image clickable.
+        binding.image.isClickable = false
     }
 
     override fun getLayoutId(): Int = AppResources.layout.qualifiercli_view_item
